The buffered source's byte search accepts a starting offset but ignores it. Every search begins at the start of the buffer, and the error text always reports "fromIndex=0". Callers that have already consumed a prefix therefore cannot look for the next delimiter past it.

The text API is also thin. The only line reader is strict: it throws when the data ends without a newline. There is no plain UTF-8 reader either. Line-oriented response bodies need four things:
- searching from a given offset,
- reading a line whose last terminator may be missing,
- strict reading with no limit,
- reading UTF-8 by count or to the end.

The search method takes `fromIndex`, `toIndex` and the byte to look for, but the first parameter is dead. After the closed check, the only validation is `0 > toIndex`, reported with the fixed prefix "fromIndex=0 toIndex=". The loop variable is then set with `long j = 0L;` under a comment saying the search always starts at index 0. The in-file caller, the limited line reader, passes `0L`, so nothing has failed yet. Still, the signature suggests an offset works, and any new caller passing one silently gets a match from before it.

The scan loop is already written in terms of `j` rather than a literal zero. The back-walk condition `size > j`, the forward-walk condition `next > j`, and the `from = j` starting points all key off `j`. The refill step ends with `j = Math.max(j, bufferedSize)`. So the cure for the dead parameter is to seed `j` with `fromIndex` and validate it properly. I do not need to touch the segment walking at all.

For validation I reject `fromIndex < 0 || fromIndex > toIndex`. That is the same shape as the exception thrown inside the loop, which names `fromIndex=` and `toIndex=`. I report it through `Logger2.illegalArgument` and return 0, as the current branch does. I keep the logged value as `toIndex` and build the prefix as "fromIndex=" + fromIndex + " toIndex=". For `fromIndex == 0` this produces exactly the text logged today, so the existing caller sees no difference. A negative `toIndex` with zero `fromIndex` is still caught, because `0 > toIndex` implies `fromIndex > toIndex`.

Take an example. The buffer holds the six bytes "ab\ncd\n" and the call is `indexOf(3L, Long.MAX_VALUE, (byte) 10)`.
- Today, `j` is 0 and the scan returns 2, the first newline, which lies before the requested offset.
- With the change, `j` is 3, `end` is 6, and `size - j < j` is false (3 < 3), so the forward branch runs. The head segment's `next` is 6, which exceeds 3, so the walk stops at once. The inner loop starts at `segment.pos + 3` and returns 5.

A second example is `indexOf(5L, 2L, b)`. Today it passes validation and scans [0, 2). With the change it logs "fromIndex=5 toIndex=2" and returns 0.

An offset past the buffered data needs no special handling. With `fromIndex` greater than `size`, `end` is `min(toIndex, size)`, which is below `j`. If the buffer is non-empty, `size - j` is negative, so the back branch runs. Its walk loop does nothing, its scan loop does nothing, and the result is -1. If the buffer is empty, `head` is null and the result is also -1. The loop then refills from the source and retries. `j = Math.max(j, bufferedSize)` never moves below `fromIndex`, because `j` starts there and only grows. I add a short comment at that line saying so, since that invariant is now what the offset relies on. When `fromIndex == toIndex`, the `while (j < toIndex)` guard fails immediately and the result is -1. That matches an empty range.

I also add two shorter forms, `indexOf(byte)` and `indexOf(byte, long fromIndex)`, both with `Long.MAX_VALUE` as the upper bound. A caller that just wants the next delimiter no longer has to spell out three arguments in an order that differs from most byte APIs. These are new arities, so overload resolution against the three-argument method is unambiguous. The existing call `indexOf(0L, scanLimit, (byte) 10)` still binds to the original method.

For lines, the existing `readUtf8Line(long limit)` is strict. It finds `\n` within `limit + 1` bytes, or accepts a `\r\n` pair straddling the limit, and otherwise throws an `EOFException` carrying a hex preview. I keep it exactly as it is. I put a doc comment on it so the strictness is explicit next to the new methods.

The new no-argument `readUtf8Line()` is the lenient variant. It searches for `\n` with the new one-argument overload. When a newline is found, it hands the index to `BufferOps.readUtf8Line`, the same helper the strict path uses. Lines then come back terminated the same way in both readers, and any `\r` trimming is left to that helper, which probably handles it already. When no newline turns up, the search has already pulled everything the source had. If the buffer is then empty, the method returns null to signal the end. Otherwise it returns the remaining bytes decoded as UTF-8, with `buffer.readString(size, charset)`, the same call `readString(Charset)` already makes.

There is one subtle point in the lenient reader. On a closed source, `indexOf` logs and returns 0 rather than -1. Passing 0 to the line helper would treat the closed state as an empty line at index 0 of a cleared buffer. So the lenient reader checks `closed` itself, logs "closed" the way the other methods do, and returns null before searching.

Consider a source that yields "one\ntwo" and then ends.
- The first lenient call finds the newline at index 3 and returns the line handed back by the helper, probably "one".
- The second call gets -1 from the search, sees three buffered bytes, and returns "two".
- The third call sees an empty buffer and returns null.

Under the strict reader, the second call would instead throw, with "\\n not found" in the message.

For callers that want the strict behaviour without choosing a limit, `readUtf8LineStrict()` delegates to `readUtf8Line(Long.MAX_VALUE)`. Inside that method, `scanLimit` becomes `Long.MAX_VALUE`. The `\r\n` branch is skipped because `scanLimit < Long.MAX_VALUE` is false, and a missing newline falls through to the EOF exception. That is what "strict, unlimited" should mean. I considered adding a lenient overload with a limit, but the strict one already owns the `long` signature, and renaming it would break anyone calling it today.

Plain text reading currently goes only through `readString(Charset)`, which drains the whole source. I add two methods:
- `readUtf8(long byteCount)`: calls `require(byteCount)`, then `buffer.readString(byteCount, StandardCharsets.UTF_8)`. It mirrors how `readByteString(long)` is built, including throwing `EOFException` when the source ends early.
- `readUtf8()`: delegates to `readString(StandardCharsets.UTF_8)`.

Both need the `java.nio.charset.StandardCharsets` import. Everything else they call is already used in the file.

I chose delegation over new buffer-level helpers on purpose. The strict line path, the charset decoding and the refill loop all exist already, and reusing them keeps the behaviour of the new readers tied to the old ones. For the same reason, a byte-by-byte line scanner with `getByte` in the lenient reader would duplicate the segment walk that `indexOf` already does well.

Nothing callers rely on changes. The constructor is untouched, as are the public fields `source`, `buffer` and `closed`, which the input-stream adapter reads directly. The response body still receives the same type.

Tests should pin down the following:
- An offset inside the first segment and an offset beyond the currently buffered bytes, so that the search refills and still respects the offset.
- `fromIndex == toIndex` returning -1.
- `fromIndex > toIndex` and a negative `fromIndex` both returning 0 with a message.
- The lenient reader on input with and without a final newline, plus its null at the end.
- The strict no-argument reader throwing on an unterminated last line.
- `readUtf8(long)` throwing `EOFException` when asked for more than the source holds.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class RealBufferedSource implements BufferedDataSource {
 
@@ -29,6 +30,18 @@
 
     }
 
+    /**
+     * Reads exactly byteCount bytes and decodes them as UTF-8. Throws EOFException if the
+     * source ends before that many bytes are available.
+     */
+    public final String readUtf8(long byteCount) throws EOFException {
+
+        require(byteCount);
+
+        return buffer.readString(byteCount, StandardCharsets.UTF_8);
+
+    }
+
     public final ByteSequence readByteString(long byteCount) throws EOFException {
 
         require(byteCount);
@@ -67,22 +80,27 @@
 
     }
 
+    /**
+     * Returns the index of the first occurrence of bytes in the range [fromIndex, toIndex),
+     * counted from the start of the buffer, or -1 if it is not found before toIndex or the
+     * end of the source. More data is pulled from the source as the search needs it.
+     */
     public final long indexOf(long fromIndex, long toIndex, byte bytes) {
 
         if (closed) {
             Logger2.illegalState("closed");
             return 0;
         }else {
-            if (0 > toIndex) {
-
-                Logger2.illegalArgument(toIndex, "fromIndex=0 toIndex=");
+            if (fromIndex < 0 || fromIndex > toIndex) {
+
+                Logger2.illegalArgument(toIndex, "fromIndex=" + fromIndex + " toIndex=");
                 return 0;
 
             }
         }
 
-        // The search always starts at index 0 of the buffer.
-        long j = 0L;
+        // The search starts at fromIndex and never looks at bytes before it.
+        long j = fromIndex;
         long offset = 0L;
 
         while (j < toIndex) {
@@ -160,12 +178,36 @@
             if (bufferedSize >= toIndex || source.read(8192L, data) == -1) {
                 break;
             }
+            // Resume where the previous pass ended; j never drops below fromIndex.
             j = Math.max(j, bufferedSize);
             offset = 0L;
         }
         return -1;
     }
 
+    /**
+     * Returns the index of the first occurrence of b, or -1 if the source ends without it.
+     */
+    public final long indexOf(byte b) {
+
+        return indexOf(0L, Long.MAX_VALUE, b);
+
+    }
+
+    /**
+     * Returns the index of the first occurrence of b at or after fromIndex, or -1 if the
+     * source ends without it.
+     */
+    public final long indexOf(byte b, long fromIndex) {
+
+        return indexOf(fromIndex, Long.MAX_VALUE, b);
+
+    }
+
+    /**
+     * Strict line reader: returns the next line if its "\n" lies within limit bytes, and
+     * throws EOFException otherwise, including when the source ends without a newline.
+     */
     public final String readUtf8Line(long limit) throws EOFException {
 
         long scanLimit;
@@ -194,6 +236,42 @@
             buffer2.copyTo(preview, 0, Math.min(32L, buffer2.size));
             throw new EOFException("\\n not found: limit=" + Math.min(buffer2.size, limit) + " content=" + preview.readByteString(preview.size).hex() + "");
         }
+    }
+
+    /**
+     * Lenient line reader: returns the next line the same way readUtf8Line(long) does. If the
+     * source ends without a newline, the remaining bytes are returned as the last line, and
+     * null is returned once nothing is left.
+     */
+    public final String readUtf8Line() throws EOFException {
+
+        if (closed) {
+            Logger2.illegalState("closed");
+            return null;
+        }
+
+        long newline = indexOf((byte) 10);
+
+        if (newline != -1) {
+            return BufferOps.readUtf8Line(newline, buffer);
+        }
+
+        DataBuffer data = buffer;
+
+        if (data.size == 0) {return null;}
+
+        return data.readString(data.size, StandardCharsets.UTF_8);
+
+    }
+
+    /**
+     * Strict line reader without a length limit: throws EOFException if the source ends
+     * before a newline is found.
+     */
+    public final String readUtf8LineStrict() throws EOFException {
+
+        return readUtf8Line(Long.MAX_VALUE);
+
     }
 
     public final short readShort() throws EOFException {
@@ -378,6 +456,15 @@
         return data.readString(data.size, charset);
     }
 
+    /**
+     * Reads everything left in the source and decodes it as UTF-8.
+     */
+    public final String readUtf8() {
+
+        return readString(StandardCharsets.UTF_8);
+
+    }
+
     public final int readIntLe() throws EOFException {
 
         require(4L);
